When the toolbar attachment config is set before the templates, the two get out of order. A view attached later is given the config first and the templates after it. A view that is already attached gets new templates with nothing reapplied on top, so the toolbar can reflect a stale list. The config is meant to sit on top of whichever templates are currently shown.

Once an attachment config has been set, every later templates update should be followed by that same config, both for attached views and for views replayed later. Before any config exists, nothing extra should be sent.

Today each of the two public calls builds its own command, hands it to `mViewCommands.beforeApply`, forwards it to every attached view and then calls `afterApply`. If no views are attached, the method returns right after `beforeApply`. Both commands use AddToEndSingleStrategy. According to the header comment, this keeps at most one of each command in the queue, always the most recent one, and the strategy places it at the end. The order a late view sees is therefore simply the order of the latest two calls. The comment in `showAttachment` says as much: the config follows the templates only if `showAttachment` was called after the last `showTemplates`.

That is the weakness. The attachment config is tied to the templates on screen, but nothing ties the two calls together. Take `showAttachment(c1)` followed by `showTemplates(L, s)` while no view is attached. The queue ends up holding the config command first and the adapter command second, so a view that attaches afterwards receives `showAttachment(c1)` and then `showTemplates(L, s)`, which is the reverse of what it needs. With a view already attached, the same second call just delivers `showTemplates(L, s)`, and the view keeps whatever toolbar state it derived from the earlier list.

The fix belongs in this class because it is the only place that sees both calls and owns the queue. I want the last config to be remembered. Whenever templates arrive and a config exists, the config should be sent again right after them, to live views and into the queue. I keep the last `SetConfigCommand` in a field rather than only the bare config. `showAttachment(null)` is a legal call today, and a null field has to mean "no config yet" without being confused with a config that happens to be null.

The body of `showAttachment` becomes a private helper that takes a `SetConfigCommand` and does the same thing as today: `beforeApply`, early return when there are no views, forwarding `command.config` to each view, and `afterApply`. `showAttachment` stores a new command in the field and passes it to the helper. A second private method does nothing when the field is null. Otherwise it passes the stored command through the same helper again. `showTemplates` calls that method last.

I could have fed a fresh `SetConfigCommand` into the queue. Reusing the stored instance is enough, though. AddToEndSingleStrategy drops the existing command of that kind and appends the incoming one, so putting the same command through `beforeApply` again moves it behind the adapter command. The queue still holds exactly one of each. I also considered making the queue order by command kind instead of by call order, by swapping the strategy. That would mean depending on a different library strategy or writing a new one, and it would not fix live views, which never go through the queue. Resending from `showTemplates` covers both paths with one rule.

`showTemplates` also has to change shape. Its early `return` when no views are attached would skip the resend, and then the queue would still end with the adapter command. So the forwarding loop and `afterApply` go inside a check for attached views, and the resend follows unconditionally. This keeps the existing rule that `afterApply` runs only when at least one view received the call. Nothing changes for the adapter command itself: the same items and status are passed unchanged, and the same instance goes to `beforeApply`.

With the new lines, the example above leaves the queue as adapter(L, s) followed by config(c1). A late view gets `showTemplates(L, s)` and then `showAttachment(c1)`. An attached view receives `showTemplates(L, s)` and then `showAttachment(c1)` instead of just the templates. If `showTemplates` runs before any `showAttachment`, the field is null, only the templates are sent, and the result matches today's.

The one difference callers will notice is the extra `showAttachment` after each `showTemplates` once a config has been set. I expect views to treat the config as state to apply, so receiving the same value again should be harmless, but implementations of `showAttachment` should still be checked for side effects that assume one call per change. Creating the state is unaffected: `new EstimateListPresenter()` still builds it with no config, so the first templates update behaves as before.

Comments need updating as well. The header comment should state the new ordering guarantee. The comment in `showAttachment` that makes the order depend on which call came last is no longer true. The `config` field of `SetConfigCommand` should say that it is replayed after later templates.

Tests should cover several cases. Config-then-templates with no view attached, followed by an attach, should give the templates first and the config second. The same sequence with a view already attached should produce exactly templates, then config. With no prior config, a templates call should produce a single `showTemplates`. A null config should be resent as null. After several alternating calls, a late view should receive exactly one call of each kind, in the order templates then config.

@@ -2,6 +2,10 @@
  * Queues and forwards the two TemplateView calls, showTemplates and showAttachment, and replays
  * queued ones to views attached later. Both commands use AddToEndSingleStrategy, so the queue
  * holds at most one of each: the most recent.
+ *
+ * Once showAttachment has been called, every later showTemplates is followed by the most recent
+ * attachment config, both for attached views and in the queue, so the config always comes after
+ * the templates it belongs to.
  */
 package ru.midavel.presenter2;
 
@@ -14,6 +18,12 @@
 import ru.midavel.estimate.toolbar.EstimateToolbarConfig;
 
 public class EstimateListPresenter extends MvpViewState<TemplateView> implements TemplateView {
+
+    /**
+     * The command of the latest showAttachment call, or null while there has been none. Its config
+     * may itself be null.
+     */
+    private SetConfigCommand lastConfigCommand;
 
     public class SetAdapterCommand extends ViewCommand<TemplateView> {
 
@@ -44,17 +54,23 @@
         // and only the second is replayed.
         this.mViewCommands.beforeApply(command);
 
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return;
+        if (this.mViews != null && !this.mViews.isEmpty()) {
+            for (TemplateView view : this.mViews) {
+                view.showTemplates(items, adapter);
+            }
+            this.mViewCommands.afterApply(command);
         }
-        for (TemplateView view : this.mViews) {
-            view.showTemplates(items, adapter);
-        }
-        this.mViewCommands.afterApply(command);
+
+        // The attachment config belongs on top of the templates, so the latest one is sent again
+        // after them and moved behind them in the queue.
+        repeatConfigAfterTemplates();
     }
 
     public class SetConfigCommand extends ViewCommand<TemplateView> {
 
+        /**
+         * Replayed on its own showAttachment call and again after every later showTemplates.
+         */
         public final EstimateToolbarConfig config;
 
         SetConfigCommand(EstimateToolbarConfig config) {
@@ -72,17 +88,33 @@
     @Override
     public void showAttachment(EstimateToolbarConfig config) {
 
-        // Queue order follows the latest calls. If showAttachment was called after the last
-        // showTemplates, a late view gets the templates first and the attachment config after
-        // them.
-        SetConfigCommand command = new SetConfigCommand(config);
+        // Queue order follows the latest calls, and showTemplates moves the config behind the
+        // templates again, so a late view gets the templates first and the attachment config
+        // after them, whichever of the two calls came last.
+        this.lastConfigCommand = new SetConfigCommand(config);
+        applyConfig(this.lastConfigCommand);
+    }
+
+    /**
+     * Sends the latest attachment config again, to attached views and to the end of the queue.
+     * Does nothing while showAttachment has never been called.
+     */
+    private void repeatConfigAfterTemplates() {
+        if (this.lastConfigCommand == null) {
+            return;
+        }
+        // AddToEndSingleStrategy removes the queued config command and appends this one.
+        applyConfig(this.lastConfigCommand);
+    }
+
+    private void applyConfig(SetConfigCommand command) {
         this.mViewCommands.beforeApply(command);
 
         if (this.mViews == null || this.mViews.isEmpty()) {
             return;
         }
         for (TemplateView view : this.mViews) {
-            view.showAttachment(config);
+            view.showAttachment(command.config);
         }
         this.mViewCommands.afterApply(command);
     }
